The two firmware checks, isNewCrcVersion and isNewJsAppVersion, each carry their own copy of the version format and of the "is this release past the cut-off" comparison. The only intended difference is the cut-off date, but that is hard to see, and a correction to the format or the comparison in one check can easily miss the other.

The format and the comparison should each be stated once, so that each check shows little more than its own cut-off. Results, exceptions and log texts must stay exactly as they are for every version string.

Both isNewCrcVersion and isNewJsAppVersion do the same job with different dates. Each declares the same regex string, splits the device version on an underscore, compiles the regex, matches it against the second part, parses the groups and then applies a condition of the same shape. The first passes when y is above 25, or y is 25 and h is above 606. The second does the same with 900. That one number is the real difference, and it sits at the bottom of two blocks that have to be compared line by line before I can trust that nothing else differs.

The cost shows when something has to change. If the firmware naming gains another digit, or the comparison needs correcting, two places have to move together and nothing enforces that. The two results probably steer separate features for the same device, since DeviceInfo returns both of them for its version string. A format fix in only one check could leave a device recognised by one and rejected by the other. There are smaller irritations too: verStr is only another name for deviceVer, and the pattern is compiled again on every call that reaches the match.

I want the pattern held once as a compiled constant, DEVICE_VERSION, and the comparison held once in a small private method, isPastRelease. The method takes y and h together with the cut-off pair, so the calls read as 25, 606 and 25, 900. I pass the 25 explicitly instead of hiding it in the method. Both cut-offs fall in the same year today, but a later one need not, and the full cut-off belongs where the check is made. A compiled Pattern is immutable and safe to share, and each call still creates its own Matcher.

The obvious alternative is to fold both checks into one method that takes a cut-off and a label. I decide against it because of the logging. The JS app check writes an additional line under the crc tag with all four numbers, which the CRC check does not, and every other message carries the name of its own method and flag. A fully merged method would need label parameters plus a switch for that extra line, or it would change what is logged. Sharing only the format and the rule removes the risky duplication and leaves the messages alone.

One detail looks like dead code and is not. The CRC check parses the first and fourth groups and discards the results. The fourth group accepts any number of digits, so a value too large for an int makes Integer.parseInt throw NumberFormatException. With X_V1.25.0607.99999999999 both checks throw today. I keep those parses, in the same order, so that both still throw. Whether that is the best answer to such a string is a separate question and not part of this cleanup.

Take X_V1.25.0607.3. Under the present lines the CRC check reads y as 25 and h as 607, finds 607 above 606 and returns true, while the JS app check finds 607 not above 900 and returns false. Under the new lines the same numbers go to isPastRelease with 25, 606 and with 25, 900, which gives true and false again. For X_V1.30.0101.1 both checks are true before and after, because 30 is above 25 and the date no longer matters.

When the second part does not match, isPastRelease is never reached and the flags keep their initial false. A string without an underscore still takes the else branch. The groupCount variable stays as well, because the closing debug message prints it. Both public signatures are untouched, so callers need no adjustment.

A test should pin the boundaries of each check, because a shared comparison could slip for both at once. For the CRC check, 25.0606 must give false and 25.0607 true; for the JS app check, 25.0900 must give false and 25.0901 true. I would add a 24.1231 version that fails both, a 26.0101 version that passes both, a malformed second part that gives false, and the oversized last number that must still throw.

@@ -40,6 +40,9 @@
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
 public class SystemUtil {
+
+    // Format of the second "_"-separated part of a device version, shared by the firmware checks.
+    private static final Pattern DEVICE_VERSION = Pattern.compile("^V(\\d{1})\\.(\\d{2})\\.(\\d{4})\\.(\\d+)$");
 
     /**
      * Lists every installed package, logging each name, and then checks membership. A null list
@@ -289,28 +292,22 @@
         // one digit, two digits, four digits, then any digits. For example, "X_V1.25.0607.3" gives
         // y=25 and h=607, so the result is true. In year 25 h must be above 606; a later year
         // passes with any h, so "X_V1.30.0101.1" gives true.
-        String regex = "^V(\\d{1})\\.(\\d{2})\\.(\\d{4})\\.(\\d+)$";
-        String verStr = deviceVer;
-        int y, h;
         // Null or empty input has already returned false. Input without an underscore gives false
         // here. Text before the first underscore and after a second one is ignored, so
         // X_V1.30.0101.1_extra still checks V1.30.0101.1.
-        String[] parts = verStr.split("_");
+        String[] parts = deviceVer.split("_");
         int groupCount = 0;
         if (parts != null && parts.length > 1) {
-            Pattern pattern = Pattern.compile(regex);
-            Matcher matcher = pattern.matcher(parts[1]);
+            Matcher matcher = DEVICE_VERSION.matcher(parts[1]);
             // groupCount is the number of groups in the pattern, four here, whether or not the
             // text matched. Its value is only logged.
             groupCount = matcher.groupCount();
             if (matcher.find()) {
                 Integer.parseInt(matcher.group(1));
-                y = Integer.parseInt(matcher.group(2));
-                h = Integer.parseInt(matcher.group(3));
+                int y = Integer.parseInt(matcher.group(2));
+                int h = Integer.parseInt(matcher.group(3));
                 Integer.parseInt(matcher.group(4));
-                if (y > 25 || (y == 25 && h > 606)) {
-                    isNewCrc = true;
-                }
+                isNewCrc = isPastRelease(y, h, 25, 606);
             }
             Logger.d("ver", "isNewCrcVersion  ver=" + parts[1] + " groupCount=" + groupCount + " isNewCrc=" + isNewCrc);
         } else {
@@ -328,20 +325,16 @@
         // passes the cut-off below. Any other input, including one without an underscore, gives
         // false.
         boolean isNewJsApp = false;
-        String verStr = deviceVer;
-        String regex = "^V(\\d{1})\\.(\\d{2})\\.(\\d{4})\\.(\\d+)$";
-        int s, y, e, h;
-        String[] parts = verStr.split("_");
+        String[] parts = deviceVer.split("_");
         int groupCount = 0;
         if (parts != null && parts.length > 1) {
-            Pattern pattern = Pattern.compile(regex);
-            Matcher matcher = pattern.matcher(parts[1]);
+            Matcher matcher = DEVICE_VERSION.matcher(parts[1]);
             groupCount = matcher.groupCount();
             if (matcher.find()) {
-                s = Integer.parseInt(matcher.group(1));
-                y = Integer.parseInt(matcher.group(2));
-                h = Integer.parseInt(matcher.group(3));
-                e = Integer.parseInt(matcher.group(4));
+                int s = Integer.parseInt(matcher.group(1));
+                int y = Integer.parseInt(matcher.group(2));
+                int h = Integer.parseInt(matcher.group(3));
+                int e = Integer.parseInt(matcher.group(4));
                 // The log names the third group m_d and the fourth h_m. In the code those values
                 // are held in h and e.
                 Logger.d("crc", "isNewJsAppVersion s=" + s + " y=" + y
@@ -349,9 +342,7 @@
                 // Same pattern as isNewCrcVersion; any y above 25 passes, and for y 25 the date
                 // must be above 0900. Here "X_V1.25.0607.3" gives false and "X_V1.25.0901.3"
                 // gives true.
-                if (y > 25 || (y == 25 && h > 900)) {
-                    isNewJsApp = true;
-                }
+                isNewJsApp = isPastRelease(y, h, 25, 900);
             }
             Logger.d("ver", "isNewJsAppVersion  ver=" + parts[1] + " groupCount=" + groupCount + " isNewJsApp=" + isNewJsApp);
         } else {
@@ -359,4 +350,12 @@
         }
         return isNewJsApp;
     }
+
+    /**
+     * True when y and h lie strictly after the cut-off. A y above cutY passes with any h; for an
+     * equal y, h must be above cutH, so the cut-off release itself gives false.
+     */
+    private static boolean isPastRelease(int y, int h, int cutY, int cutH) {
+        return y > cutY || (y == cutY && h > cutH);
+    }
 }
